When the medicine list cannot be loaded, the product picker is a dead end. The web call gives back an empty list on any failure, and entries that fail to parse are dropped. Either way the screen shows only the "no products" message, and the only way to try again is to go back and reopen the picker from the buy-medicine screen. Tapping the empty message should fetch the list again, with the usual loading indicator. Repeated taps must not start overlapping loads. A reload must never leave the rows and the returned products out of step, and must never keep stale products.

Right now the activity starts exactly one `ProductsTask` at the end of `onCreate`. In `onPostExecute` it dismisses the loading dialog and turns each JSON string into a `ProductModel`, which it appends straight onto the `products` field, plus a label in a local `labels` list. It then sets the adapter and shows `txt_no_products` when `products` is empty. Nothing ever starts the task again. A network failure, which the service reports as an empty list, leaves the user looking at the empty message with no way forward except backing out.

The natural place for a retry is the empty message itself. It is visible exactly when there is nothing to pick, so in that state it is the only meaningful thing on screen. I am making `txt_no_products` clickable in `onCreate` and routing both the initial load and the retry through one small `loadProducts()` method. That keeps a single code path for starting a fetch. A swipe-to-refresh or a menu item would need layout or menu resources, and I only want to change this class.

The obvious shortcut is to call `new ProductsTask().execute()` again from the click listener. That breaks the one thing the class documents as essential. `products` is a field that `onPostExecute` only ever appends to. A second load would stack its models after whatever the first load left, while `labels` starts fresh each time. Row positions and product indexes would then drift apart, and `products.get(position)` would return the wrong medicine. The same goes for two loads overlapping because the user tapped twice quickly.

So I am changing two things. First, `loadProducts()` remembers the running task in a `productsTask` field and returns early while it is non-null. `onPostExecute` clears that field as its first step after dismissing the dialog. Only one fetch is ever in flight, and `pd` is only ever overwritten by the dialog of that single task. Second, `onPostExecute` builds the models into a local `loaded` list next to `labels`. Just before setting the adapter it clears `products` and adds everything from `loaded`. The swap happens in one place on the main thread, right next to the new adapter. Afterwards the list always holds exactly the models for the labels being shown, whichever attempt produced them. The existing guarantee still holds: all three keys are read before `add` runs, so a bad entry reaches neither list.

I could clear `products` inside `loadProducts()` instead. That would briefly leave the old adapter pointing at labels with no models behind them. Today that cannot be reached, because retry is only offered when the list is empty. Still, the swap in `onPostExecute` is the version that stays correct if `loadProducts()` is ever called from somewhere else.

`loadProducts()` also hides `txt_no_products` before starting the task. Otherwise the "no products" text would stay under the loading dialog during a retry, which reads as if the retry had already failed. On the first load this is probably a small improvement as well, if the layout starts with the message visible. Once the result arrives, `onPostExecute` sets the visibility explicitly either way, so the final state is decided there as before.

Take a reply that is empty, the failure case. Under the present code `products` stays empty, the adapter gets no labels, the message becomes visible, and tapping it does nothing. Under the new code the first result looks the same. A tap then hides the message, shows the loading dialog and fetches again. Suppose the second reply has two valid objects and one missing "SKUNumber". `loaded` and `labels` each end up with two entries, `products` is replaced by those two, and the message is set to GONE. A tap on row 1 returns the second medicine as "Model" with RESULT_OK, the same as a first-time success would.

The item click listener and its comment stay valid. The label and model for an entry are still appended in the same step, only now into `loaded`, whose contents become `products`. The file header currently describes the list as fetched once when the screen opens, so I am extending it to mention the retry on the empty message. The javadoc on `products` remains true as written.

Callers are unaffected. The buy-medicine fragment still starts the activity with an intent and reads "Model" from the result. The Robolectric test still builds the activity with `setup()`, which runs `onCreate` and so triggers the first load through `loadProducts()`. A test for the new behaviour should stub the service to return an empty list and then a list with one valid entry. It should click `txt_no_products` and assert that the message becomes GONE, that the adapter holds one row, and that clicking row 0 yields that product. It should also click the message twice before the first task finishes and check that only one load runs, so that the list holds no duplicated entries.

@@ -3,7 +3,8 @@
  * ProductModel and a display label, and shows the labels in a ListView. A tap returns the
  * ProductModel at the same position as the "Model" extra with RESULT_OK and closes the screen.
  * Entries that fail to parse are dropped from both lists together, which keeps row positions and
- * products aligned.
+ * products aligned. When nothing could be shown, tapping the empty message fetches the list again;
+ * each load replaces the products of the previous one instead of adding to them.
  */
 package com.alvavik.doctor.doctorsapp.activities.buymedicines;
 
@@ -44,6 +45,11 @@
      */
     ArrayList<ProductModel> products = new ArrayList<>();
     private FlipProgressDialog pd;
+    /**
+     * The load that is still in flight, or null once its result has been shown. Keeps a second tap
+     * on the empty message from starting a parallel load.
+     */
+    private ProductsTask productsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
         setContentView(R.layout.activity_medicine_products);
         lv_products = findViewById(R.id.lv_products);
         txt_no_products = findViewById(R.id.txt_no_products);
+        txt_no_products.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failed or empty reply leaves only this message on screen, so a tap on it
+                // fetches the list again instead of forcing the user to leave and reopen.
+                loadProducts();
+            }
+        });
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,7 +82,20 @@
                 finish();
             }
         });
-        new ProductsTask().execute();
+        loadProducts();
+    }
+
+    /**
+     * Starts a fresh fetch of the product list unless one is already running. The empty message is
+     * hidden while it runs and shown again from the result if there is still nothing to pick.
+     */
+    void loadProducts() {
+        if (productsTask != null) {
+            return;
+        }
+        txt_no_products.setVisibility(View.GONE);
+        productsTask = new ProductsTask();
+        productsTask.execute();
     }
 
     public class ProductsTask extends AsyncTask<Void, Void, List<String>> {
@@ -86,19 +113,25 @@
         @Override
         protected void onPostExecute(List<String> result) {
             pd.dismiss();
+            productsTask = null;
             ArrayList<String> labels = new ArrayList<>();
+            // Built apart and swapped in together with the labels, so a reload never leaves the
+            // rows and products out of step or keeps models from an earlier attempt.
+            ArrayList<ProductModel> loaded = new ArrayList<>();
             for (String item : result) {
                 try {
                     JSONObject product = new JSONObject(item);
                     // All three keys are read before add runs, so an entry missing any of them
                     // throws, is logged and skipped, and neither list gets a partial entry.
-                    products.add(new ProductModel(product.getString("MedicineName"), product.getString("Discountedprice"),
+                    loaded.add(new ProductModel(product.getString("MedicineName"), product.getString("Discountedprice"),
                             product.getString("SKUNumber")));
                     labels.add(product.getString("MedicineName") + "   Rs " + product.getString("Discountedprice"));
                 } catch (Exception e) {
                     Log.e(TAG, "onPostExecute: " + e);
                 }
             }
+            products.clear();
+            products.addAll(loaded);
             lv_products.setAdapter(new ArrayAdapter<>(MedicineProductsActivity.this, android.R.layout.simple_list_item_1, labels));
             // The empty message appears both when the reply had no entries and when none of them
             // parsed.
